The data option card on the roaming details screen disappears as soon as one of the two zone responses it is built from fails, even when the other zone's response contains the customer's active pack. Show the card from the zone that did answer, as long as it has an active or deactivating pack. If it has none, show no card rather than suggest the customer has no pack. While the EU regulation is active, zone 1 packs are ignored anyway, so a failed zone 1 response should make no difference to the card.

Both public methods treat the two zone responses as all or nothing. In getOptionCardForWZ3And4 the condition asks for packsWZ3 and packsWZ4 each to be non-null, successful and with a body, and dataOption stays null if any part of that is false. The zones 1 and 2 method does the same and additionally needs a successful isEuActive. So a single failed request discards a perfectly good list from the other zone, and a customer with a running pack sees no card for it.

The zones 1 and 2 case has a second oddity. When hasActiveEuRegulation is true, the packs from packsWZ1 are never added to the list, yet the outer condition still insists that packsWZ1 succeeded with a body. A response whose content is deliberately ignored can therefore suppress the card. That should be settled together with the first problem, since both come from the same condition.

Simply dropping the failed zone and carrying on would be wrong. The present comment says that with no active or deactivating pack an empty PacksEntry is still converted and passed to createOptionCard. With both lists in hand that is a fair statement; with one missing, the active pack may well sit in the zone that failed, and an empty card would mislead. So I need to know whether the list is complete, and when it is not, only build a card if the chosen pack reports isActive or isInDeactivation. PackDto already offers both checks, which saves me from guessing at the shape of an empty entry.

I put that decision into one private helper, createOptionCardFromPacks, which takes the collected packs and an isComplete flag. It does the pick and the conversion that both lambdas repeat today, so the rule lives in one place. I leave the response checks in the lambdas, because that is where the responses already are and each pair combines them differently. An incomplete and empty list returns null straight away, so the case where both zones fail does not depend on how an empty entry converts.

A null response is a different matter from a failed one. It probably means that the zone has not answered yet, depending on when multiBind emits, and building a card at that point could show one pack and then swap it for another. I keep requiring both responses to be non-null and relax only the success and body checks. I am assuming that isSuccessful being false means a finished failure rather than a request in progress; that still has to be checked on the response type.

Take zone 3 failing while zone 4 returns one active pack. Under the present lines the condition is false and the result is null. Under the new ones hasWZ3 is false, hasWZ4 is true, the list holds that one pack, isComplete is false, and the card is built because the pack is active. If zone 4 returns only packs that are neither active nor deactivating, the result is null, as it is now. When both succeed, isComplete is true, zone 3 packs still go in ahead of zone 4 packs, and the same pick and conversion lead to createOptionCard.

For zones 1 and 2, completeness is hasWZ2 together with either hasWZ1 or an active regulation. With the regulation active, zone 1 failed and zone 2 fine, the present result is null; the new one is exactly what a successful zone 1 would give, including the card for an empty entry. With the regulation active and zone 2 failed, the list is empty and incomplete, so the result stays null even if zone 1 has an active pack. A failed regulation response also still gives null, because without it I cannot tell whether zone 1 packs count.

InternationalNgDetailViewModel binds both methods, and their signatures and nullable result do not change; it only receives a card in some cases where it gets null today. Tests should pin down each zone failing alone with an active pack in the other, the same with a deactivating pack and with no such pack, both failing, a response that is still null, and the regulation on and off with zone 1 failed. The two comments that describe both lists as mandatory need rewording too.

@@ -5,7 +5,8 @@
  * a view-model builder with info lines chosen by whether the pack has a volume and by its cycle
  * type, then adds a green active or orange deactivation status. Info lines come from string
  * resources whose $ZONES$ and $VOLUME$ placeholders are replaced with the pack's zones and
- * formatted volume.
+ * formatted volume. If a zone response that counts has failed, a card is built only for an active
+ * or deactivating pack from the other zone.
  */
 package quadalia.myo2.mibevo.details.detailsNg.international.service;
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Picks the active pack and builds its card. With no active or deactivating pack, an empty
+     * PacksEntry is still converted and passed on, but only if the packs are complete: otherwise
+     * the active pack may belong to the zone that failed, so there is no card.
+     */
+    private CurrentDataOption createOptionCardFromPacks(List<PacksEntry> packs, boolean isComplete) {
+        if (!isComplete && packs.isEmpty()) {
+            return null;
+        }
+        PacksEntry activePack = InternationalServiceUtil.getCurrentActivePack(packs);
+        PackDto packDto = InternationalServiceUtil.buildActivePackDto(activePack, contextProvider.getContext());
+        if (!isComplete && !packDto.isActive() && !packDto.isInDeactivation()) {
+            return null;
+        }
+        return createOptionCard(packDto);
+    }
+
+    /**
      * Resolves the cycle-info resource to text and delegates, so the CMS branch and the resource
      * branches share one path.
      */
@@ -186,23 +204,21 @@
     }
 
     /**
-     * Both zone responses must be usable; zone 3 packs go ahead of zone 4 packs when searching for
-     * the active one.
+     * Both zone responses must be present, but one of them may have failed; zone 3 packs go ahead
+     * of zone 4 packs when searching for the active one.
      */
     public LiveData<CurrentDataOption> getOptionCardForWZ3And4() {
         return FunctionUtil.multiBind(packService.getRoamingDataPacks(WorldZone.WZ_3),
                 packService.getRoamingDataPacks(WorldZone.WZ_4),
                 (packsWZ3, packsWZ4) -> {
                     CurrentDataOption dataOption = null;
-                    if (packsWZ3 != null && packsWZ3.isSuccessful() && packsWZ3.getBody() != null &&
-                            packsWZ4 != null && packsWZ4.isSuccessful() && packsWZ4.getBody() != null) {
+                    if (packsWZ3 != null && packsWZ4 != null) {
+                        boolean hasWZ3 = packsWZ3.isSuccessful() && packsWZ3.getBody() != null;
+                        boolean hasWZ4 = packsWZ4.isSuccessful() && packsWZ4.getBody() != null;
                         List<PacksEntry> activePacks = new ArrayList<>();
-                        activePacks.addAll(packsWZ3.getBody());
-                        activePacks.addAll(packsWZ4.getBody());
-                        // With no active or deactivating pack, an empty PacksEntry is still
-                        // converted and passed to createOptionCard.
-                        PacksEntry activePack = InternationalServiceUtil.getCurrentActivePack(activePacks);
-                        dataOption = createOptionCard(InternationalServiceUtil.buildActivePackDto(activePack, contextProvider.getContext()));
+                        if (hasWZ3) activePacks.addAll(packsWZ3.getBody());
+                        if (hasWZ4) activePacks.addAll(packsWZ4.getBody());
+                        dataOption = createOptionCardFromPacks(activePacks, hasWZ3 && hasWZ4);
                     }
                     return dataOption;
                 });
@@ -214,22 +230,22 @@
                 packService.isEuRegulationActive(),
                 (packsWZ1, packsWZ2, isEuActive) -> {
                     CurrentDataOption dataOption = null;
-                    if (packsWZ1 != null && packsWZ1.isSuccessful() && packsWZ1.getBody() != null &&
-                            packsWZ2 != null && packsWZ2.isSuccessful() && packsWZ2.getBody() != null &&
+                    if (packsWZ1 != null && packsWZ2 != null &&
                             isEuActive != null && isEuActive.isSuccessful()) {
-                        // Requires a successful EU-regulation response in addition to both pack
-                        // lists; otherwise the card stays null.
+                        // Requires a successful EU-regulation response; without it the card stays
+                        // null, as it is unknown whether zone 1 packs count.
                         boolean hasActiveEuRegulation = UnboxUtil.safeUnbox(isEuActive.getBody());
+                        boolean hasWZ1 = packsWZ1.isSuccessful() && packsWZ1.getBody() != null;
+                        boolean hasWZ2 = packsWZ2.isSuccessful() && packsWZ2.getBody() != null;
                         List<PacksEntry> activePacks = new ArrayList<>();
                         // With the EU regulation active, zone 1 packs are excluded so only zone 2
                         // packs can supply the card, matching the zone 2-only button in
-                        // CountryListButtonTextService.
-                        if (!hasActiveEuRegulation) {
+                        // CountryListButtonTextService. A failed zone 1 response is then no gap.
+                        if (!hasActiveEuRegulation && hasWZ1) {
                             activePacks.addAll(packsWZ1.getBody());
                         }
-                        activePacks.addAll(packsWZ2.getBody());
-                        PacksEntry activePack = InternationalServiceUtil.getCurrentActivePack(activePacks);
-                        dataOption = createOptionCard(InternationalServiceUtil.buildActivePackDto(activePack, contextProvider.getContext()));
+                        if (hasWZ2) activePacks.addAll(packsWZ2.getBody());
+                        dataOption = createOptionCardFromPacks(activePacks, hasWZ2 && (hasWZ1 || hasActiveEuRegulation));
                     }
                     return dataOption;
                 });
